When DragPredicateCollector is resumed after a suspension, it fails with a NullPointerException. It casts its pointer scope before it looks at whether it has started, and that scope is already cleared by then. The result passed to the resumption is therefore never handled, and any failure it carries is hidden. The existing "call to 'resume' before 'invoke'" error can never fire, so a missing scope also ends in a bare cast failure. Resumption should work, a missing scope should be reported through that error, and a scope of the wrong type should still raise ClassCastException, but say what could not be done and which type was passed.

The first statement of u casts this.pointerScope to gc3, and only after that does u read started. The order matters because the hand-off sets pointerScope to null and started to true. A resumption after suspension therefore arrives with started true and pointerScope null. Casting null to the non-null type gc3 throws a NullPointerException, so the branch written for resumption is never entered. The comment on started promises that a resumption takes the first branch and returns Unit, and the present code does not keep that promise.

The loss is worse than one stray exception. The started branch passes o to bg2.Q, and o is the only thing a resumption brings with it. Because the cast fails first, bg2.Q never sees o on that path. If o carries a failure from the drag gesture, the reader of the stack trace probably gets the null cast instead of the real cause. I still have to confirm how bg2.Q treats a failed result, but in any case it has to be called.

The second weakness is the guard inside the started branch. It tests !started directly under if (started), on the same local value, so its condition is always false and the am1.l call is dead. The situation its message describes does exist: it is a first entry for which p has not stored a scope. Today that case ends in the same NullPointerException as a resumption, so two unrelated states produce one symptom.

I move the scope read into the first-entry branch, because only that branch needs the scope. The started branch then does nothing but call bg2.Q(o). I could keep the scope reference alive after the hand-off instead, which would also make the cast succeed. However, the code clears it deliberately once the task holds the node, and holding on to it only to satisfy a cast whose value is not used would be the wrong trade.

The guard moves along with the scope read and now tests the condition that really marks the misuse, namely a null scope while started is false. I keep am1.l followed by return null, since that is how this class already reports the error, and I extend the message to say that p has not attached a pointer scope. am1.l probably throws, which should be checked. If it only records the message, u would return null here, as the existing guard was already written to do.

Two states show the difference. With started true and pointerScope null, the present lines throw NullPointerException before bg2.Q(o), while the new lines call bg2.Q(o) and, if that returns normally, finish with Unit. With started false and pointerScope null, the present lines throw the same NullPointerException, while the new lines pass am1.l a message that begins with "call to 'resume' before 'invoke' with coroutine" and names the missing scope.

The remaining gap is the cast to nn4, which occurs both where u needs the edge width and where isPastThreshold needs the end edge. A plain ClassCastException there says nothing about the operation that needed the type. I put the check into one private helper, requireNode, which takes the scope and a short purpose. Its message states what could not be done, the expected class and the actual class. I keep ClassCastException as the exception type, so code that distinguishes failures by type sees no change for this case.

In isPastThreshold the timing of the check has to stay as it is. The cast sits only in the branch for the end edge, so a call with reverse set to true never looks at the type of scope. Checking at the top of the function would be tidier, but it would make start-edge calls fail that succeed today. For a valid node the comparison itself is untouched: with a width of 1080 and a threshold of 35 the bound is 1045, so an x of 1050 still passes and an x of 1040 still does not.

I also keep the order of checks on first entry. The cast to gc3 runs before bg2.Q(o) today and the cast to nn4 runs after it, and both stay in those positions. An attached object that is not a gc3 at all still gets the ordinary cast exception, which I accept because p is the only documented way to store a scope and g probably hands it the right kind. The comments on pointerScope, on p and at the point of clearing need to describe these rules, so that nobody moves the read back to the top of u.

Tests should pin down three things. An instance with started true and pointerScope null must get through u with a successful result without throwing, and a failed result must reach bg2.Q. A fresh instance without a scope must report the extended message. A gc3 that is not an nn4 must make isPastThreshold throw ClassCastException with both class names when reverse is false, and must still give a plain answer when reverse is true.

@@ -30,6 +30,11 @@
      * and returns Unit instead of building a second task.
      */
     var started: Boolean = false
+
+    /**
+     * Stored by p and cleared by u once the task holds the node. It is null before p has run, which
+     * u reports as an error, and again after the hand-off, when a resumption must not read it.
+     */
     var pointerScope: Any? = null
 
     override fun g(o: Any?, o1: Any?): Any? {
@@ -39,7 +44,8 @@
 
     /**
      * Copies every constructor value into a new instance bound to ei and stores k as its pointer
-     * scope; u casts that scope, so p must run before u.
+     * scope. p must run before u: a first entry without a scope is reported as a resume before an
+     * invoke, and a scope that is not a nn4 fails with a message that names its class.
      */
     override fun p(ei: ei0, k: Any?): ei0 {
         val scope = this.scope
@@ -50,18 +56,19 @@
     }
 
     override fun u(o: Any?): Any? {
-        val pointerInput = this.pointerScope as gc3
         val suspended = uj0.COROUTINE_SUSPENDED
-        val started = this.started
-        if (started) {
-            if (!started) {
-                am1.l("call to 'resume' before 'invoke' with coroutine")
+        if (this.started) {
+            // The scope reference is already cleared here, so only the result in o is handled.
+            bg2.Q(o)
+        } else {
+            val attachedScope = this.pointerScope
+            if (attachedScope == null) {
+                am1.l("call to 'resume' before 'invoke' with coroutine: p has not attached a pointer scope")
                 return null
             }
+            val pointerInput = attachedScope as gc3
             bg2.Q(o)
-        } else {
-            bg2.Q(o)
-            val node = pointerInput as nn4
+            val node = requireNode(pointerInput, "compute the edge width")
             // The edge width is node.a() times 14; for example, an a() of 2.5 gives 35.
             val edgeWidth = node.a() * 14.0f
             val onUpdate = this.onUpdate
@@ -72,7 +79,8 @@
             val strategy = this.strategy
             val scope = this.scope
             val task = DragGestureTask(node, edgeWidth, reverse, onDrag, velocityTracker, threshold, strategy, scope, onUpdate, null)
-            // The scope reference is cleared once the task holds the node.
+            // The scope reference is cleared once the task holds the node, so the started branch
+            // must not read it.
             this.pointerScope = null
             this.started = true
             // If ap.z returns the suspended marker, u returns it too, and a later resumption lands
@@ -85,7 +93,26 @@
     }
 
     companion object {
-        /** True when the x position lies within [threshold] of the start edge, or of the end edge when not [reverse]. */
+        /**
+         * Returns [scope] as a nn4. Any other scope fails with a ClassCastException that says what
+         * could not be done ([purpose]), which class was expected and which class was passed.
+         */
+        private fun requireNode(scope: gc3, purpose: String): nn4 {
+            if (scope is nn4) {
+                return scope
+            }
+            val expected = nn4::class.java.name
+            val actual = scope.javaClass.name
+            throw ClassCastException("Cannot $purpose: the pointer scope must be a $expected but is a $actual")
+        }
+
+        /**
+         * True when the x position lies within [threshold] of the start edge, or of the end edge when not [reverse].
+         *
+         * The type of [scope] is checked only for the end edge; with [reverse] set it is never read.
+         *
+         * @throws ClassCastException if the end edge is needed and [scope] is not a nn4
+         */
         @JvmStatic
         fun isPastThreshold(scope: gc3, threshold: Float, reverse: Boolean, position: Long): Boolean {
             if (if (reverse) {
@@ -94,7 +121,8 @@
                     // The right-hand bound uses the upper 32 bits of D as an Int, not as float
                     // bits. With a width of 1080 and a threshold of 35, an x of 1050 passes and an
                     // x of 1040 does not.
-                    Float.fromBits((position shr 32).toInt()) >= ((scope as nn4).D shr 32).toInt() - threshold
+                    val node = requireNode(scope, "locate the end edge")
+                    Float.fromBits((position shr 32).toInt()) >= (node.D shr 32).toInt() - threshold
                 }
             ) {
                 return true
